The school data tests do not protect the phone number well once it has been edited. After the save, the test only asks that the new number is somewhere on the screen. It would still pass if that number came back under the fax label, appeared twice, or sat beside the old one. The label check only knows the original numbers, and when one is missing it dies with an index error that says nothing about the screen. After an edit both numbers should be held to their labels, once each, with the old number gone, and a missing number should fail with the screen described.

The weak spot is the labelled helper together with how little the edit test asks after the reload. The helper looks for two fixed texts, 05-5550001 and 05-5550000, and compares whatever stands just before each with 傳真 and 電話. Because the numbers are written into it, it can only describe the screen before anything is changed. Once the admin has typed 05-5559999 and confirmed, the helper is no use, so the test falls back to asking whether the texts contain the new number at all.

That fallback is looser than the comment on the test, which says the screen reloads the values and shows each one once. The lines below it do count, but only the person's name and the address; the phone number, the first thing the test edits, is never counted. Suppose the reloaded texts run 傳真, 05-5559999, 電話, 05-5550000. The present check finds 05-5559999 and passes, although the new number sits under the fax label and the old one is still on show. With the helper told to expect 05-5559999 as the phone and 05-5550001 as the fax, the same texts fail, because 05-5550001 is nowhere to be found.

The second fault is in how the helper fails. It takes indexOf of the number, subtracts one and passes the result straight to get. If 05-5550001 is not on the screen, indexOf gives -1 and get is asked for -2, so the test ends in an index exception. The message from app.describe() is already there as an argument, but the assertion that would print it never runs. A number standing as the very first text does the same with -1. Both are ordinary ways for this screen to go wrong, and they are exactly when the description of the screen is wanted.

So I pass the two numbers into labelled and let a small helper, under, check a single label and value. It first asserts that the value is found, then that something stands before it, and only then compares that text with the label. For a missing 05-5550001 it now fails with that number followed by the description. For 傳真, 05-5550001 the value is at index 1, the text at 0 is the label, and it passes just as it does today.

I could have left the helper alone and written a separate position check after the save, but that would repeat the same index arithmetic with the same flaw. Looking labels up first and reading the text after them is another way round, yet a label may well occur more than once on a screen, while the numbers are distinctive. Keeping the search on the value also keeps the two existing uses meaning what they mean now: the viewing test and the opened edit form still expect 05-5550000 and 05-5550001.

After the reload I also count. The new phone number and the fax number must each appear once, in the same style as the existing name and address counts, and 05-5550000 must appear zero times. The single count implies the containment check it replaces, so nothing is loosened. The fax matters because the fields typed here are the phone, the mobile and the address; the fax is left alone, and a save that disturbed it should show. I do not count the mobile, since whether this screen displays it still has to be checked, and its stored value is already asserted.

The helper still looks at the first occurrence only. After the save the counts close that gap, because a second copy fails them. On the open edit form I leave counting out, as the display texts and the boxes may both be present there. The comment on the edit test should also say that the numbers are under their labels after the reload, so that it matches what is pinned down.

@@ -24,23 +24,35 @@
         assertEquals(HumanResourceMainActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("05-5550000"));
         assertTrue(app.texts().contains("李美玲"));
-        labelled(app);
+        labelled(app, "05-5550000", "05-5550001");
     }
 
-    /** Each value shows under its label (傳真, 電話). */
-    private static void labelled(AppDriver app) {
-        List<String> t = app.texts();
-        assertEquals(app.describe(), "傳真", t.get(t.indexOf("05-5550001") - 1));
-        assertEquals(app.describe(), "電話", t.get(t.indexOf("05-5550000") - 1));
+    /** Each of the two numbers shows under its label (電話, 傳真). */
+    private static void labelled(AppDriver app, String tel, String fax) {
+        under(app, "傳真", fax);
+        under(app, "電話", tel);
     }
 
-    /** Job 2: the admin edits the phone numbers and the address (the edit boxes labelled too); the stand-in stores them and the screen reloads them, each value once (the edit boxes hidden); 學校查詢 shows the same record. */
+    /**
+     * The value is on the screen and the text just before it is its label.
+     * A value that is missing, or that has nothing before it, fails with the
+     * screen described.
+     */
+    private static void under(AppDriver app, String label, String value) {
+        List<String> t = app.texts();
+        int at = t.indexOf(value);
+        assertTrue(value + " is missing: " + app.describe(), at >= 0);
+        assertTrue(value + " has no text before it: " + app.describe(), at > 0);
+        assertEquals(app.describe(), label, t.get(at - 1));
+    }
+
+    /** Job 2: the admin edits the phone numbers and the address (the edit boxes labelled too); the stand-in stores them and the screen reloads them, each value once (the edit boxes hidden), 電話 and 傳真 still over their own numbers; 學校查詢 shows the same record. */
     @Test
     public void editSchoolBasicData() {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.openModule("人事資料");
         app.tap("img_edit");
-        labelled(app);
+        labelled(app, "05-5550000", "05-5550001");
         app.type("et_tel", "05-5559999");
         app.type("et_boss_phone", "0912999888");
         app.type("et_address", "青山縣青山市中山路9號");
@@ -51,7 +63,11 @@
         // the principal's mobile is his staff row's
         assertEquals("0912999888", AppDriver.server().rows("staff").get(1).get("phone"));
         app.row("確定");
-        assertTrue(app.describe(), app.texts().contains("05-5559999"));
+        // the new number takes the old one's place; the fax number was not edited
+        labelled(app, "05-5559999", "05-5550001");
+        assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "05-5559999"));
+        assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "05-5550001"));
+        assertEquals(app.describe(), 0, Collections.frequency(app.texts(), "05-5550000"));
         assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "李美玲"));
         assertEquals(app.describe(), 1, Collections.frequency(app.texts(), "青山縣青山市中山路9號"));
         app.back().row("學校查詢");
